A boolean result with id 0 to 4 goes to whichever listener is registered when the queued task finally runs. If the listener is replaced in the meantime, the new one receives the outcome of something it never asked for and the old one hears nothing. If it is cleared, ids 0, 1, 3 and 4 throw and id 2 is lost.

These results should reach the listener that was registered when the task was created, even if it has since been replaced or cleared. When none was registered at that point, behaviour should stay as it is today. Other ids are unaffected.

The task carries an id and a boolean, and for ids 0 to 4 it looks up its recipient only inside run(), by reading SwipeDeviceController.listener. The comment under case 0 says so outright: a listener swapped in between receives the result. That describes the behaviour accurately, but the behaviour is wrong for what these callbacks mean. A cancel, power-off or CAPK update result answers something that went on while a particular listener was registered, and it should not change hands because a queue was slow.

The gap between building and running is real. The controller builds the task inside the argument of handler.post, so construction and posting are practically the same moment, while run() happens whenever the handler gets round to it. Any change to the static field in that window changes who is called. Nothing in the task remembers who was registered at the start, so run() has no means of noticing the change.

Take listener A registered and a task built with id 1 and true, then B registered before the task runs. Under the present lines B gets onReturnCancelCheckCardResult(true) and A gets nothing. Under the new lines the constructor has kept A, run() uses that reference, and A gets the call with true while B is left alone. If no swap happens, both versions call A with the same value, so the ordinary path does not move.

Clearing the field is the harsher variant. With A registered, id 3 and false, and the field set to null before the run, the present code dereferences null and throws NullPointerException on the handler's thread. Afterwards A receives onReturnPowerOffIccResult(false). Id 2 fails more quietly today: if A implements ReaderStub.ReaderCallbacks and its replacement does not, the instanceof test is made against the replacement and the result vanishes. Testing the remembered listener instead means A gets onEnabledChanged.

I considered comparing the remembered listener with the current one and dropping the result when they differ. That stops the wrong recipient from being called, but the right one still never learns the outcome, and a screen waiting on a power-off answer would go on waiting. Delivering to the original gives the same recipient as a queue with no delay at all, which is the easiest rule to explain. Passing the listener in as a constructor argument would also work, but it would force a change on the code that builds the task, and the constructor can read the same field itself.

The cost of this choice is that a listener that has just been replaced may still get one late callback. I accept that, because it would have had the same call if the handler had run slightly sooner. The task also holds a strong reference to the listener until it has run and been released. That should be short for a plain post, so I see no need for a weak reference, which could lose the result again.

One case needs care: no listener at construction, but one registered by the time the task runs. Today that listener receives the result, and binding strictly to the constructor's null would turn a working delivery into an exception. Nobody is being bypassed there, so when the remembered reference is null, run() falls back to the current field. If both are null, ids 0, 1, 3 and 4 still throw NullPointerException and id 2 still does nothing, exactly as now. I am not adding any tolerance for a missing listener, since that is a separate question.

I pick the recipient once, ahead of the switch, rather than repeating the fallback in each case. The five listener cases then share a single rule and cannot drift apart. The higher ids go to static dispatchers on BBDeviceController, and the chosen reference is simply unused for them. Those dispatchers probably look up their own recipient, and whether they have the same weakness has to be checked where they live; this class hands them only a boolean, so it could not fix that anyway.

For the type I use DeviceCommander.DeviceListener, which is what case 2 already assigns the field to. The callbacks for ids 0, 1, 3 and 4 are called straight on the static field at present, so they are probably declared on that same interface, and compiling will settle it. The new field is private and final: nothing outside needs it, and final gives safe publication to the handler's thread. The constructor signature and the two public fields keep their shape. The class comment, the constructor's comment and the note under case 0 all describe the old or incomplete lookup, so they have to change along with it.

A test can set the static field to A, build the task, set the field to B and call run() directly, for each id from 0 to 4, checking that only A is called and with the boolean it was given. The same sequence with null in place of B covers clearing. A third group should start from null and register B before running, expecting B, and a fourth should keep null throughout, expecting the exception for id 0 and silence for id 2. No handler is needed for any of them.

@@ -1,8 +1,10 @@
 /*
- * Delivers one boolean result to the registered listener, with an integer id choosing which
- * callback gets it. Ids 0, 1, 3 and 4 call SwipeDeviceController.listener directly. Id 2 reaches
- * only listeners that also implement ReaderStub.ReaderCallbacks. Ids 5 to 15, and any other value,
- * pass the result to the numbered static dispatchers on BBDeviceController.
+ * Delivers one boolean result to a listener, with an integer id choosing which callback gets it.
+ * Ids 0 to 4 belong to the listener found in SwipeDeviceController.listener when the task is
+ * built, and still go to it if that field changes before the task runs. Ids 0, 1, 3 and 4 call it
+ * directly. Id 2 reaches only listeners that also implement ReaderStub.ReaderCallbacks. Ids 5 to
+ * 15, and any other value, pass the result to the numbered static dispatchers on
+ * BBDeviceController.
  */
 package com.bbpos.bbdevice;
 
@@ -10,42 +12,56 @@
     /**
      * Both values are stored without a range check, so any id above 15 or below 0 ends up at
      * dispatchResult16.
+     *
+     * The current listener is remembered here, because the result answers something that went on
+     * while that listener was registered. Build the task when the result is known, not earlier.
      */
     public ResultCallbackTask(int i, boolean z) {
         this.callbackId = i;
         this.result = z;
+        this.boundListener = SwipeDeviceController.listener;
     }
 
     public final int callbackId;
     public final boolean result;
 
+    /**
+     * The listener registered when the task was built, or null if there was none. Only ids 0 to 4
+     * use it.
+     */
+    private final DeviceCommander.DeviceListener boundListener;
+
     @Override
     public final void run() {
         int id = this.callbackId;
         boolean result = this.result;
+        // A task built while no listener was registered belongs to nobody yet, so it takes the one
+        // registered by now. In every other case a later change of the field is ignored.
+        DeviceCommander.DeviceListener listener = this.boundListener;
+        if (listener == null) {
+            listener = SwipeDeviceController.listener;
+        }
         switch (id) {
             case 0:
-                // The listener field is read when the task runs, not when it is built, so a
-                // listener swapped in between receives the result. A null listener throws
-                // NullPointerException here.
-                SwipeDeviceController.listener.onDeviceHere(result);
+                // Throws NullPointerException if there was no listener when the task was built and
+                // there is still none now. Ids 1, 3 and 4 do the same.
+                listener.onDeviceHere(result);
                 return;
             case 1:
-                SwipeDeviceController.listener.onReturnCancelCheckCardResult(result);
+                listener.onReturnCancelCheckCardResult(result);
                 return;
             case 2:
-                DeviceCommander.DeviceListener deviceListener = SwipeDeviceController.listener;
                 // Other listener types drop the result without notice. instanceof is false for
                 // null, so this id never throws on a missing listener.
-                if (deviceListener instanceof ReaderStub.ReaderCallbacks) {
-                    ((ReaderStub.ReaderCallbacks) deviceListener).onEnabledChanged(result);
+                if (listener instanceof ReaderStub.ReaderCallbacks) {
+                    ((ReaderStub.ReaderCallbacks) listener).onEnabledChanged(result);
                 }
                 return;
             case 3:
-                SwipeDeviceController.listener.onReturnPowerOffIccResult(result);
+                listener.onReturnPowerOffIccResult(result);
                 return;
             case 4:
-                SwipeDeviceController.listener.onReturnUpdateCAPKResult(result);
+                listener.onReturnUpdateCAPKResult(result);
                 return;
             case 5:
                 BBDeviceController.dispatchResult5(result);
